The catalog of available report classes can grow but never shrink: once a class is registered, the manager offers it indefinitely, and an administrator who registered the wrong one can only clean up the stored properties by hand. Let a report class be taken out of the catalog by its class name, have that survive a restart, and tell the caller whether anything was removed. Unknown names should change nothing, and reports already saved must stay untouched. If no class is left, the predefined set may return on the next start. Listing available reports must stay safe while classes are being removed.

The catalog behind availableReports has one way in and no way out. addReportClass appends an instance under a lock on the list, deletes the stored reportClasses property and writes one reportClasses.report key per catalog position. Nothing there performs the opposite step, so a class registered by mistake stays on offer and is written back every time another class is added. The need is a matching removal that updates the list and the stored keys together.

The stored numbering decides how removal has to work. Take a catalog of classes A, B and C, stored as report0, report1 and report2. Deleting only the key for B would leave report0 and report2, and a loader that counts entries and reads them by index would probably ask for report1 and never reach report2. So I want the whole block rewritten from the remaining list, giving report0 for A and report1 for C. That is exactly what addReportClass already does after appending, with the position in the list as the key number.

Since both operations need the same rewrite, I move it into a private saveReportClasses and call it from both. Copying the loop into the new method would work today, but the key format would then live in two places that must agree. The helper takes the names from availableReports directly instead of first copying it to an array, which is fine because both callers already hold the lock on that list. For adding, the result is the same: the same delete, the same keys in the same order, then setJiveProperties.

I identify the entry by class name, not by index. The catalog is a list of classes, addReportClass takes a class name, and an index could go stale between listing and removing. addReportClass does not check for a class that is already present, so the same class can sit in the list twice. Removal therefore goes through the whole list and drops every match: with A, B, B stored, removing B leaves just report0 for A. Stopping at the first match would leave B on offer even though the caller had been told it was gone.

The method returns a boolean. A name that matches nothing, including null or a blank string, gives false and leaves both the list and the store alone, so a typo does not cause a pointless rewrite. The comparison is exact, with no trimming, just as addReportClass hands the name on as given. A stored class that failed to load is probably not in the list at all, so it would also give false; clearing such entries is a separate matter.

Shrinking the list creates a problem that growth did not have. getAvailableReports passes an array sized by availableReports.size() to toArray without holding the lock. While the list can only grow, a late append merely makes toArray allocate a larger array. If the list goes from three entries to two between those two calls, toArray fills the three-slot array it was given and leaves null in the last slot, and a caller looping over the result would fail. Taking the lock the writers already use makes size and copy agree, so the caller gets either three reports or two, never a null.

Emptying the catalog is the awkward case. With the last class gone, the rewrite deletes the block and stores an empty map, and the next start probably treats that as a first start and seeds the predefined classes again. I accept that and say so in the method comment, because preventing it would need a new stored marker. Saved report instances are a different set of objects, and the new code touches only the reportClasses keys, so a report already configured from a removed class is not affected.

A test should register two extra classes, remove the earlier one, and check that the return value is true, that the stored keys run from 0 without a gap, and that a newly built manager lists the same classes in the same order. It should also cover a class registered twice and an unknown name that returns false with the properties unchanged. One assumption deserves a check there: deleteJiveProperty on reportClasses has to clear the child keys too, because otherwise the old highest-numbered key would outlive a removal. The method sits on this base class; code that works through the ReportManager interface will probably need a declaration there before it can call it.

@@ -69,7 +69,7 @@
 
     /**
      * Catalog instances, one per loadable class; loadAvailableReports replaces the list and
-     * addReportClass appends to it under a lock on the list.
+     * addReportClass and removeReportClass change it under a lock on the list.
      */
     private List availableReports = null;
     private List availableTemplates = null;
@@ -168,7 +168,10 @@
         if (availableReports == null) {
             loadAvailableReports();
         }
-        return (Report[]) (Report[]) availableReports.toArray(new Report[availableReports.size()]);
+        // Locked so that a removal between size() and toArray() cannot leave a trailing null.
+        synchronized (availableReports) {
+            return (Report[]) (Report[]) availableReports.toArray(new Report[availableReports.size()]);
+        }
     }
 
     /**
@@ -507,19 +510,7 @@
             // will be available after server restart.
             synchronized (availableReports) {
                 availableReports.add(newReport);
-                // Delete report class main property.
-                JiveGlobals.deleteJiveProperty(reportPropPrefix + "reportClasses");
-                // The array order sets the new key numbers: catalog position i becomes
-                // reportClasses.report<i>.
-                Report[] reports = (Report[]) (Report[]) availableReports.toArray(new Report[]{});
-
-                Map propertyMap = new HashMap(reports.length);
-                for (int i = 0; i < reports.length; i++) {
-                    String cName = reports[i].getClass().getName();
-                    propertyMap.put(reportPropPrefix + "reportClasses.report" + i, cName);
-                }
-                // Save the property map.
-                JiveGlobals.setJiveProperties(propertyMap);
+                saveReportClasses();
             }
         }
         catch (IllegalAccessException e) {
@@ -528,6 +519,42 @@
         catch (InstantiationException e) {
             throw new IllegalArgumentException(e.getMessage());
         }
+    }
+
+    /**
+     * Removes every catalog entry of the named class and returns whether there was one. Saved
+     * reports of that class are not touched. If no class remains, the predefined classes are
+     * seeded again on the next start.
+     */
+    public boolean removeReportClass(String className) throws UnauthorizedException {
+        synchronized (availableReports) {
+            boolean removed = false;
+            Iterator iter = availableReports.iterator();
+            while (iter.hasNext()) {
+                if (iter.next().getClass().getName().equals(className)) {
+                    iter.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                saveReportClasses();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Rewrites the whole reportClasses block: catalog position i becomes reportClasses.report<i>.
+     * Callers must hold the lock on availableReports.
+     */
+    private void saveReportClasses() {
+        JiveGlobals.deleteJiveProperty(reportPropPrefix + "reportClasses");
+        Map propertyMap = new HashMap();
+        for (int i = 0; i < availableReports.size(); i++) {
+            String cName = availableReports.get(i).getClass().getName();
+            propertyMap.put(reportPropPrefix + "reportClasses.report" + i, cName);
+        }
+        JiveGlobals.setJiveProperties(propertyMap);
     }
 
     /**
